The post tests only create a new post with the type the form already offers; another type is chosen only when editing. If a new post lost the staff member's choice, nothing would fail. Cover creating a post with a different type and confirm the server stores it.

The class comment sums up what is covered today: a new post goes out with a picture and "of the type the form offers", and the type is changed only under "editing one (title and type)". So no case described there picks a type while adding. A form that showed the picked type but sent the default for a new post would pass, because the edit case begins from a post that already exists.

I want a separate case instead of turning the picker inside the existing new-post case. That case is about the offered type, and changing the type there would lose the untouched path. Extending the edit case would not help either, since it never adds anything. The new case fills in a title and description, opens the picker, turns it to Golf, taps Done, submits and confirms the "Post added successfully" dialog. The few picker steps stay inline so that the case reads from top to bottom on its own.

Two things need pinning down: what the form shows and what the server keeps. After Done, edtType must read "Golf"; after submitting, the stored post titled "Junior golf day" must have postTypeId 2. If the form sent the offered type instead, the first check would still hold, but the stored id would be something other than 2 and the second would fail. Under the present cases the same fault goes unnoticed for an added post. The text check alone is therefore not enough.

The post is looked up by title, so the title has to be one that no other post uses. I leave the picture out, because it has no bearing on the type and would blur the cause of a failure; the form probably accepts a post without one, but that has to be checked when the case first runs. The class comment lists the cases, so it should mention this one too. Only test code is affected, and the edit and delete case keeps its own steps.

@@ -33,8 +33,8 @@
 
 /**
  * Club staff's own posts (only staff may post): a new post with a picture (of the type the form
- * offers) that then shows in the feed, editing one (title and type) and deleting it, and an empty
- * post not sent.
+ * offers) that then shows in the feed, a new post of another type picked in the form, editing one
+ * (title and type) and deleting it, and an empty post not sent.
  */
 public class PostsTest extends NewHomeTestSupport {
 
@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void aNewPostIsStoredWithTheTypePicked() throws Exception {
+        AddFeedFragment post = newPost();
+        type(post.getView().findViewById(R.id.edtPostTitle), "Junior golf day");
+        type(post.getView().findViewById(R.id.edtDescription), "Juniors play nine holes on Sunday.");
+        tap(post.getView().findViewById(R.id.edtType));
+        NumberPicker types = turn((NumberPicker) post.getView().findViewById(R.id.numberPicker), "Golf");
+        tap(((View) types.getParent()).findViewById(R.id.txtDone));
+        assertEquals("Golf", text(post.getView(), R.id.edtType));
+        tap(post.getView().findViewById(R.id.btnSubmitFeed));
+
+        confirm("Post added successfully");
+        // The form showing Golf is not enough: the id stored with the new post must be Golf's, 2.
+        JsonObject stored = server.getData().find("feeds", "title", "Junior golf day");
+        assertEquals(2, stored.get("postTypeId").getAsInt());
+    }
+
+    @Test
     public void theOwnPostIsEditedAndDeleted() throws Exception {
         feed();
         // Tapping an own post opens the same form in edit mode, shown by the filled title and the
